When a page transition frame cannot be drawn, updateEffect gives up without telling anyone. If no span can be found it simply returns, and the caller cannot tell that from a frame that was drawn. A scroll degree that is NaN or infinite is worse: it is not caught at all and goes straight to the chosen effect. Such frames should be skipped with both views left as they were, and the caller should be able to learn whether the frame went to an effect. Existing calls must keep compiling, and frames with ordinary values must behave as they do now.

updateEffect has one kind of failure it recognises, a span of zero. When the current view yields zero it tries the destination view, and if that is zero too it returns. The method is void, so this return looks the same as a frame that went through the whole switch. A caller that wants to lay out first and draw the frame again has nothing to act on.

The second weakness is the degree. Nothing between the span calculation and the switch looks at it, and the comment on the method says outright that degree and degreeY are passed through unchanged. A degree of this sort is probably a scroll offset divided by a page size, and in float arithmetic a page of size zero turns that into NaN or infinity. The span check does not cover it, because the span comes from the views and the degree comes from the caller, so the two can disagree during a layout pass.

A NaN that gets through can outlast its own frame. The horizontal span is multiplied by the current view's scaleX. If an effect derives a scale from the degree, which is likely for some of them, the next frame computes 720 times NaN, which is NaN, and the comparison with zero is false, so the zero check lets it pass. Depending on the platform version, the property setter may also reject NaN with an exception. Stopping the bad degree before any effect runs is therefore the right spot, and it keeps both views in the state of the last good frame.

For reporting I choose a boolean result. Throwing would be wrong here, since an unmeasured view is a normal passing state during layout and the zero span case already treats it as a quiet skip. EffecterDelegate calls the method as a plain statement, passing factorX - 1 or factorX as the degree, so those calls compile unchanged and just ignore the result. Subtracting one does not rescue a bad factor either: NaN stays NaN and infinity stays infinity, so both directions benefit from the check. Classes that call the method do have to be rebuilt together with it, because the return type is part of the compiled signature.

degreeY needs more care than degree. Only the cylinder effect receives it, so refusing every frame with a bad degreeY would drop frames that draw correctly today. The effect number can also change inside the method: when both arguments are the same view, it becomes classic. I therefore place the degree checks after that replacement and look at degreeY only if the effect is still the cylinder one.

Take a current view 720 wide at scale 1, a different destination view, the classic effect and a degree of NaN. At present the span is 720, the zero check passes and the effect is run with NaN. With the check in place the method returns false before the switch. With a degree of 0.5 the same views still reach the classic effect with span 720, and the result is true. An unknown effect number still lands in the default branch and also gives true, because a frame really was handed over.

I test for NaN and infinity separately in a small private helper, because Float.isFinite does not exist on older platform versions. I leave the span itself alone apart from the return value: a scaleX that is already NaN from somewhere else is not refused, since an effect may be what puts a sane scale back, and skipping would then freeze the page. The class comment has to mention the new reason for skipping and the result.

Tests should pin down that zero-sized views give false, horizontally and for the vertical effect, and that NaN and both infinities as degree give false with the view properties unchanged. The most useful pair is the cylinder effect with a NaN degreeY: false for two different views, true when the same view is passed twice. A finite degree on measured views should give true.

@@ -3,8 +3,9 @@
  * the span the effect works over, then hands the frame to the effect class chosen by the effect
  * number. Scroll direction sits in a static flag set by setScrolldirection and goes only to the
  * effects that take it. Because that flag is shared by all callers, it must be set before
- * updateEffect is called for a scroll. If neither view has a size, the frame is skipped. If both
- * arguments are the same view, the classic effect is used.
+ * updateEffect is called for a scroll. If neither view has a size, or a degree the effect needs is
+ * not a finite number, the frame is skipped and updateEffect returns false. If both arguments are
+ * the same view, the classic effect is used.
  */
 package com.obtatec.effect;
 
@@ -21,8 +22,15 @@
     
     /**
      * degree and degreeY are passed through unchanged; only the cylinder effect receives degreeY.
+     * A frame that cannot be drawn is refused before any effect runs, so both views keep the state
+     * of the last good frame.
+     *
+     * @param degree  must be finite, otherwise the frame is skipped
+     * @param degreeY must be finite only when the cylinder effect is the one that runs
+     * @return true if the frame was handed to an effect, false if it was skipped because no span
+     *         was found or because a degree the effect needs is NaN or infinite
      */
-    public static void updateEffect(ViewGroup3D curView, ViewGroup3D desView, float degree, float degreeY, int effect) {
+    public static boolean updateEffect(ViewGroup3D curView, ViewGroup3D desView, float degree, float degreeY, int effect) {
         float width;
         // The vertical effect uses height rather than scaled width as the span.
         if(effect!=EffecterFactory.EFFECT_VERTICAL){
@@ -33,7 +41,7 @@
                 width = desView.getWidth()* curView.getScaleX();
                 if(width==0){
                     // Returning here leaves both views untouched for this frame.
-                    return;
+                    return false;
                 }
             }
         }else{
@@ -41,7 +49,7 @@
             if(width == 0){
                 width = desView.getHeight();
                 if(width==0){
-                    return;
+                    return false;
                 }
             }
         }
@@ -49,6 +57,15 @@
         // to classic.
         if(desView == curView){
             effect = EffecterFactory.EFFECT_CLASSIC;
+        }
+        // An effect could carry NaN or infinity into the view properties, where it would also spoil
+        // the span of later frames.
+        if(!isFiniteDegree(degree)){
+            return false;
+        }
+        // Checked after the fallback above, since classic does not use degreeY.
+        if(effect == EffecterFactory.EFFECT_CYLINDER && !isFiniteDegree(degreeY)){
+            return false;
         }
         switch (effect) {
         case EffecterFactory.EFFECT_CLASSIC:
@@ -151,6 +168,14 @@
             Default.updateEffect(curView, desView, degree, width);
             break;
         }
+        return true;
+    }
+
+    /**
+     * Float.isFinite is missing on older platform versions, hence the two separate checks.
+     */
+    private static boolean isFiniteDegree(float value){
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
 }
